The tests for the CATV unit design can pass when the design handler is wrong. Their seeded rows reuse one value for things that should differ: row keys equal spec model ids, a device model doubles as its cable model, and two devices share a model. The checks on created resources and on the equipment count also accept a matching piece of text anywhere in the reply. Make the Load, CreateRes and EqpList tests able to tell these things apart, and tie each check to the design row or model it is about. Every existing expectation must still hold.

The weakness here is in what the tests can distinguish, not in what they say they check. The comments describe precise behaviour: a root device's own loss, a device created per design row, a count per model. The seeded rows and loose text searches then allow several wrong answers through. I want the same expectations to stand, on data where a wrong lookup gives a visibly different reply.

The Load test is the clearest case. Its only spec model, SM-244, has losses of 3.5, 4, 4.5 and 5, and a branch loss that is also 3.5. The design row names SM-244 twice, once as PARAM_ID and once as CABLE_PARAM_ID. So the test cannot tell the device's model from the cable's, nor, for the 85M band, the device loss from the branch loss.

Some arithmetic shows it. The root's 85M out level is 70 and the need level is 73.5, which is 70 plus 3.5. A handler that took BRANCH_LOSS for that band would also report 73.5 under the present rows. With a branch loss of 8 the same mistake gives 78, while the correct sum stays at 73.5. The other bands already differ from 3.5, so only 85M has this blind spot.

The cable reference hides a bigger slip. A handler that read all four losses through CABLE_PARAM_ID gets exactly the right figures today, because that column leads to the same row. Once it names a separate cable model with an 85M loss of 0.03, the mistaken reading gives 70.03 instead of 73.5. The row's LENGTH is 0, so a correct handler should have no cable loss to add and the documented sums remain the expected ones.

The CreateRes design has a similar overlap between keys and model ids. The distributor row has KEY_ID 2451 and PARAM_ID 2451. The terminal load has 2453 for both. The user node has key 2452, which is the id of the cable model, and its model is 2453. The parent keys 2451 and 2452 are therefore valid model ids as well.

Suppose the handler looked models up by KEY_ID. The distributor would still find FP-245 and the load would still find FZ-245, while the user node would wrongly find the cable model -7. The EqpList check asks for one FP-245 and for FZ-245 somewhere in the reply, so it would pass. With keys 2455, 2456 and 2457 none of those lookups finds a model, and the expected model names cannot come out by accident.

I keep the chain exactly as it is: the root still has parent key -1, and each later row names the key of the row above it. Only the numbers change, and they still ascend in the same order, in case the handler reads the rows by key. Types, lengths, branch numbers and out levels stay put, so the user node's expected number and its 62.0/60.0/58.0 level have no reason to move.

The shared FZ-245 model is a separate problem. Two devices use it, yet the present check never states how many to expect, only that the name appears. I could demand 2, but that would rest on the handler merging a user node and a terminal load into one entry, which the test does not establish. Giving the load its own model, ZD-245, removes the question: each of the three models belongs to one device and should be counted once. I leave the new model's EQP_TYPE the same as FZ-245's, so the equipment type is not a new distinction.

The object id checks need tightening too. They look for the prefixes 00016602, 00016611 and 00016605 anywhere in the whole reply. If the handler put the user node's id on the distributor's point and the distributor's on the user node's, all three searches would still succeed. What matters is that the row with key 2455 reports model FP-245 and a 00016602 id, and likewise for the other two rows.

For that I take the start tag that holds a given attribute and check inside it. A small private helper in this class does the job with plain string searches, which suits a file that already treats replies as text. Comparing the whole CreateRes reply would be stricter, but the ids come from a sequence service and would make the expected text brittle. An XML parser would work as well, though it would bring in more machinery than a few attribute checks deserve.

The helper has to fail clearly when the attribute is absent, so it asserts the position first and prints the reply. It also searches with a leading space, which keeps KeyId from matching the tail of some longer attribute name. It returns the first matching tag only and does not prove that there is just one. I accept that limit, since a repeated entry is a different fault from the mix-ups I am after here.

The amplifier test has the key overlap again, with 2461 as both the row's key and its model, so the key becomes 2465. Its reply is only checked for the success message, which says nothing about the device. I want the point for 2465 to carry model FD-246 and exactly the AMPLIFIER_ID stored for version V246. An id reported to the client that differs from the stored one would go unnoticed under the present lines.

A one-row design also lets me pin an edge that the three-device chain cannot isolate. Cable sections join a device to its parent, and a root with parent key -1 has none, so unit U-246 should end up with zero sections. The existing check of building type 204, parent B-246 and the amplifier's number stays word for word, because it covers where the device is stored rather than what is reported.

The point tags in a CreateRes reply probably list their attributes as Load's do, with Model directly before ObjectId, and that is the assumption most worth confirming when the tests run. The same goes for the terminal load being part of the equipment count, which the wording about counting devices by model implies. The note at the top says most assertions compare whole replies; with several checks now aimed at single tags that is no longer a fair summary, so it needs rewording, along with the rule that seeded ids stay distinct.

@@ -4,8 +4,10 @@
  * device down its cable sections and reports each resource with its spec-model losses by level.
  * CalcUnitNeedLevel is driven by the Operation attribute: Load reads a stored design version,
  * CreateRes turns it into device, terminal and cable-section rows, and EqpList counts the devices
- * by model. Most assertions compare whole XML replies, so attribute order and number formatting
- * are part of what is checked.
+ * by model. The LossCalculate tests compare whole XML replies and the design tests also look
+ * inside single tags, so attribute order and number formatting are part of what is checked.
+ * Design row keys, device models and cable models are seeded with different ids, so that a
+ * handler reading the wrong column gives a different reply.
  */
 package com.talletia.resmaster.pipeline.catv;
 
@@ -18,6 +20,14 @@
 
 /** CATV network design calculations: the loss chain from a device down its cable sections */
 class CatvDesignTest extends PipelineTestSupport {
+
+    /** the first start tag of the reply that carries the attribute, given as Name="value"; fails if there is none */
+    private static String tagWith(String xml, String attribute) {
+        // The leading space keeps KeyId from matching the end of a longer attribute name.
+        int at = xml.indexOf(" " + attribute);
+        assertTrue(at >= 0, "no tag with " + attribute + " in " + xml);
+        return xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at) + 1);
+    }
 
     /** an amplifier, the cable section from its output terminal and the distributor at the section's end, by level */
     @Test
@@ -95,11 +105,15 @@
     void loadStoredDesign() throws Exception {
         // A single design row with PARANT_KEY_ID '-1', so it is the root. Its spec model's losses
         // by band are 3.5, 4, 4.5 and 5, and its out levels are 70, 68, 66 and 64.
+        // The branch loss 8 equals none of the band losses, and the cable has a model of its own,
+        // SM-245, so neither can stand in for the device's own loss.
         sql("INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS)"
-                + " VALUES ('SM-244', 'FP-2', '3.5', '4', '4.5', '5', 2, 3.5)",
+                + " VALUES ('SM-244', 'FP-2', '3.5', '4', '4.5', '5', 2, 8)",
+            "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS)"
+                + " VALUES ('SM-245', '-7', '0.03', '0.1', '0.12', '0.14', 0, 0)",
             "INSERT INTO CATV_DESIGN (KEY_ID, PARENT_ID, RES_TYPE_ID, PARANT_KEY_ID, PARAM_ID, CABLE_PARAM_ID, LENGTH, COLUMN_NO, BRANCH_NUM,"
                 + " ON_BRANCH_NO, OUT_LEVEL_85M, OUT_LEVEL_550M, OUT_LEVEL_860M, OUT_LEVEL_1G, VERSION, FLOOR_POS)"
-                + " VALUES ('244', 'U-244', 6602, '-1', 'SM-244', 'SM-244', 0, '1', 2, '0', '70', '68', '66', '64', 'V1', '1')");
+                + " VALUES ('244', 'U-244', 6602, '-1', 'SM-244', 'SM-245', 0, '1', 2, '0', '70', '68', '66', '64', 'V1', '1')");
         String out = processBuiz("CalcUnitNeedLevel", "<Input><ResInfo UnitId=\"U-244\" Operation=\"Load\" VersionId=\"V1\"/></Input>");
         // Each band's need level is out level plus loss: 85M is 70+3.5=73.5, 550M is 68+4=72.0,
         // 860M is 66+4.5=70.5 and 1G is 64+5=69.0. The combined NeedInLevel joins only the first
@@ -122,20 +136,30 @@
                 + " VALUES ('U-245', 'B-245', '2', 1, 3, '2452', '2452', '0', '0')",
             "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, EQP_TYPE, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS) VALUES ('2451', 'FP-245', '66000202', '3.5', '4', '4.5', '5', 2, 3.5)",
             "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, EQP_TYPE, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS) VALUES ('2452', '-7', '801', '0.03', '0.1', '0.12', '0.14', 0, 0)",
-            "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, EQP_TYPE, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS) VALUES ('2453', 'FZ-245', '66000601', '1', '1', '1', '1', 1, 8)");
+            "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, EQP_TYPE, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS) VALUES ('2453', 'FZ-245', '66000601', '1', '1', '1', '1', 1, 8)",
+            "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, EQP_TYPE, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS) VALUES ('2454', 'ZD-245', '66000601', '1', '1', '1', '1', 0, 0)");
         // Shared column list. Each design row below is appended to it as one insert.
         String design = "INSERT INTO CATV_DESIGN (KEY_ID, PARENT_ID, RES_TYPE_ID, PARANT_KEY_ID, PARAM_ID, CABLE_PARAM_ID, LENGTH, COLUMN_NO, BRANCH_NUM, ON_BRANCH_NO,"
                 + " OUT_LEVEL_85M, OUT_LEVEL_550M, OUT_LEVEL_860M, OUT_LEVEL_1G, VERSION, FLOOR_POS) VALUES ";
-        // A chain linked by PARANT_KEY_ID: distributor 2451 (root, '-1') feeds user node 2452,
-        // which feeds terminal load 2453. The user node and the load both use spec model 2453.
-        sql(design + "('2451', 'U-245', 6602, '-1', '2451', '2452', 0, '1', 2, '0', '70', '68', '66', '64', 'V245', '1')",
-            design + "('2452', 'U-245', 6611, '2451', '2453', '2452', 3, '1', 1, '1', '62', '60', '58', '56', 'V245', '1')",
-            design + "('2453', 'U-245', 6605, '2452', '2453', '2452', 1, '1', 0, '1', '60', '58', '56', '54', 'V245', '1')");
+        // A chain linked by PARANT_KEY_ID: distributor 2455 (root, '-1') feeds user node 2456,
+        // which feeds terminal load 2457. Each device has its own spec model: 2451 for the
+        // distributor, 2453 for the user node and 2454 for the load. No row key is also the id
+        // of a spec model, so a model looked up by the wrong column is not found.
+        sql(design + "('2455', 'U-245', 6602, '-1', '2451', '2452', 0, '1', 2, '0', '70', '68', '66', '64', 'V245', '1')",
+            design + "('2456', 'U-245', 6611, '2455', '2453', '2452', 3, '1', 1, '1', '62', '60', '58', '56', 'V245', '1')",
+            design + "('2457', 'U-245', 6605, '2456', '2454', '2452', 1, '1', 0, '1', '60', '58', '56', '54', 'V245', '1')");
         String out = processBuiz("CalcUnitNeedLevel", "<Input><ResInfo UnitId=\"U-245\" Operation=\"CreateRes\" VersionId=\"V245\"/></Input>");
-        // Success here is flag 0 with a message, unlike Load's 1. Each created device reports an
-        // ObjectId whose prefix follows its type: 00016602, 00016611 and 00016605.
-        assertTrue(out.startsWith("<OutPut><ErrorFlag Desc=\"成功创建资源\" Value=\"0\"/>") && out.contains("ObjectId=\"00016602") && out.contains("ObjectId=\"00016611")
-                && out.contains("ObjectId=\"00016605"), out);
+        // Success here is flag 0 with a message, unlike Load's 1.
+        assertTrue(out.startsWith("<OutPut><ErrorFlag Desc=\"成功创建资源\" Value=\"0\"/>"), out);
+        // Each design row reports its own model and an ObjectId whose prefix follows its type:
+        // 00016602, 00016611 and 00016605. Each is looked for in the tag of its own row, so ids
+        // handed to the wrong rows do not pass.
+        String distributor = tagWith(out, "KeyId=\"2455\"");
+        assertTrue(distributor.contains(" Model=\"FP-245\" ObjectId=\"00016602"), distributor);
+        String userNode = tagWith(out, "KeyId=\"2456\"");
+        assertTrue(userNode.contains(" Model=\"FZ-245\" ObjectId=\"00016611"), userNode);
+        String load = tagWith(out, "KeyId=\"2457\"");
+        assertTrue(load.contains(" Model=\"ZD-245\" ObjectId=\"00016605"), load);
         // The user node's number joins the building number 3, a dot, the unit number 2, the type
         // text and the sequence ".1". It is stored under the building, and its output level joins
         // its design out levels 62, 60 and 58.
@@ -144,9 +168,14 @@
         // created for the unit and version.
         assertEquals("2", value("SELECT COUNT(*) FROM CBL_CABLE_SECT WHERE PARENT_ID = 'U-245' AND VERSION = 'V245'"));
         out = processBuiz("CalcUnitNeedLevel", "<Input><ResInfo UnitId=\"U-245\" Operation=\"EqpList\" VersionId=\"V245\"/></Input>");
-        // The distributor's model FP-245 is counted once. FZ-245, shared by the user node and the
-        // load, must also appear.
-        assertTrue(out.contains("Count=\"1\" EqpType=\"\" Model=\"FP-245\"") && out.contains("Model=\"FZ-245\""), out);
+        // The distributor's entry is checked with its attributes in order.
+        assertTrue(out.contains("Count=\"1\" EqpType=\"\" Model=\"FP-245\""), out);
+        // No two devices share a model, so every model must appear with a count of one in its
+        // own tag.
+        for (String model : new String[] {"FP-245", "FZ-245", "ZD-245"}) {
+            String entry = tagWith(out, "Model=\"" + model + "\"");
+            assertTrue(entry.contains(" Count=\"1\""), entry);
+        }
         // each section runs from its upper device's out terminal to the lower device's in terminal (user terminals 6612, drawn through the sequence service)
         assertEquals("3.2－分支器.1－OUT>3.2－终端负载.1－IN;3.2－分配器.1－OUT－1>3.2－分支器.1－IN", value("SELECT LISTAGG(A.USER_TERM_NO || '>' || Z.USER_TERM_NO, ';') "
                 + "WITHIN GROUP (ORDER BY A.USER_TERM_NO) FROM CBL_CABLE_SECT S, CATV_USER_TERMINAL A, CATV_USER_TERMINAL Z WHERE S.PARENT_ID = 'U-245' AND A.USER_TERM_ID = S.BEGIN_TERM_ID AND Z.USER_TERM_ID = S.END_TERM_ID"));
@@ -163,11 +192,18 @@
             "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, EQP_TYPE, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS) VALUES ('2461', 'FD-246', '6600', '1', '1', '1', '1', 1, 0)",
             "INSERT INTO CATV_SPEC_MODEL_PARAM (PARAM_ID, MODEL_NO, EQP_TYPE, LOSS_85M, LOSS_550M, LOSS_860M, LOSS_1G, BRANCH_NUM, BRANCH_LOSS) VALUES ('2462', '-7', '801', '0.03', '0.1', '0.12', '0.14', 0, 0)",
             "INSERT INTO CATV_DESIGN (KEY_ID, PARENT_ID, RES_TYPE_ID, PARANT_KEY_ID, PARAM_ID, CABLE_PARAM_ID, LENGTH, COLUMN_NO, BRANCH_NUM, ON_BRANCH_NO,"
-                + " OUT_LEVEL_85M, OUT_LEVEL_550M, OUT_LEVEL_860M, OUT_LEVEL_1G, VERSION, FLOOR_POS) VALUES ('2461', 'U-246', 6600, '-1', '2461', '2462', 0, '1', 1, '0', '90', '88', '86', '84', 'V246', '1')");
+                + " OUT_LEVEL_85M, OUT_LEVEL_550M, OUT_LEVEL_860M, OUT_LEVEL_1G, VERSION, FLOOR_POS) VALUES ('2465', 'U-246', 6600, '-1', '2461', '2462', 0, '1', 1, '0', '90', '88', '86', '84', 'V246', '1')");
+        // The row's key 2465 is no spec model's id: 2461 is the amplifier's and 2462 the cable's.
         String out = processBuiz("CalcUnitNeedLevel", "<Input><ResInfo UnitId=\"U-246\" Operation=\"CreateRes\" VersionId=\"V246\"/></Input>");
         assertTrue(out.startsWith("<OutPut><ErrorFlag Desc=\"成功创建资源\" Value=\"0\"/>"), out);
         // The amplifier's parent is the building (type 204, B-246), not the unit, and its number
         // follows the same building.unit, type text, sequence pattern as the user node's.
         assertEquals("204|B-246|4.1－放大器.1", value("SELECT PARENT_TYPE_ID, PARENT_ID, AMPLIFIER_NO FROM CATV_AMPLIFIER WHERE VERSION = 'V246'"));
+        // The design row reports its own model and the id the amplifier is stored under.
+        String amplifierId = value("SELECT AMPLIFIER_ID FROM CATV_AMPLIFIER WHERE VERSION = 'V246'");
+        String amplifier = tagWith(out, "KeyId=\"2465\"");
+        assertTrue(amplifier.contains(" Model=\"FD-246\" ObjectId=\"" + amplifierId + "\""), amplifier);
+        // A lone root has no parent device to be joined to, so no cable section is created.
+        assertEquals("0", value("SELECT COUNT(*) FROM CBL_CABLE_SECT WHERE PARENT_ID = 'U-246'"));
     }
 }
